A downloaded configuration that no longer contains the problem report, smart map or representative section leaves the old section in the local tables. Passing null to one of their setters keeps an emptied row. A section that arrives without a map position also keeps the coordinates saved earlier, so a map can open with a new zoom level at an old place. After saving, stored data for these three sections should match what was given. An absent section should read back as absent, including its position and any smart map filters, and a missing position should read back as missing.

The three map sections of the configuration do not follow the download in the way their neighbours do. In setConfigData, the problem report, the smart map and the representative section are each wrapped in a null-safe call, so the setter runs only when the section is present. The comment above them says so directly: when a section is absent, its stored rows stay as they were. The comment that follows describes user types and utility organizations, where null clears the table. The map sections can therefore outlive the configuration that introduced them.

There is a second cause inside the setters. Each one writes its own row and then writes the map position only through data?.mapPosition?.run. When the position is null, nothing happens to config_map_positions, so the coordinates from an earlier save remain under the same key. The row and its position then come from two different downloads, and nothing in the stored data shows that.

A concrete case is a smart map saved with zoom level 13 and a position of 47.5, 19.2, followed by a download where smartMap is null. Under the present lines, setSmartMap is never called, so the row with 13 and the position both survive. SmartMapFragment asks for getMapSettings("smart_map") and acts on any non-null result, so it keeps receiving settings for a feature that the configuration has dropped. With the change, setSmartMap receives null, removes the row, the filters and the position, and that lookup gives null.

The second case is quieter. Suppose representative is stored with zoom level 14 at 47.5, 19.2, and the next download carries zoom level 12 with no position. Today the row becomes 12 while the coordinates stay at 47.5, 19.2. Afterwards the row is still 12, but the position entry is gone. RepresentativeMapFragment reads getRepresentativeSettings("representative"), so it gets null instead of an old place combined with a new zoom level.

Calling the setters unconditionally from setConfigData is not enough by itself. With null data, setProblemReport currently writes a row with id 1 and every other column null, and the other two setters write a null zoom level. A reader that looks for a first row would find one, so the section would look present but empty. I want absence to be stored as no row at all, because that is also the state of a table into which the section has never been written.

So each setter gets two branches. Null data deletes the section's row, and non-null data performs the same insert as today with the same columns and the same CONFLICT_REPLACE. In the second branch data is smart-cast, so the null-safe access on each column is no longer needed. The values written for a present section do not change.

The position handling is identical in all three setters, so I put it in one private function, setMapPosition, which takes the text key and a nullable MapPosition. Null deletes the entry with that key, and anything else is inserted with CONFLICT_REPLACE as before. Keeping both outcomes in one place matters here, because the present fault is precisely that the write exists in three copies and the removal exists in none. The keys problem_report, smart_map and representative stay exactly as they are, since data already saved on devices depends on them.

The deletion must be limited by key. The three sections share config_map_positions, so clearing the whole table when the smart map disappears would also lose the problem report's coordinates. The condition id=? with a single bound key touches only the section being saved. It is also the condition that the readers of this table use.

I considered doing the cleanup in setConfigData, with a separate delete for each missing section. That would handle a missing section but not a present section that lacks a position, and a direct call to a setter with null would still leave an emptied row. Putting the rule in the setters covers both routes, and setConfigData becomes three plain calls.

Smart map filters need a deliberate decision. A smart map that is present but has a null filter list keeps its stored filters today, and the documentation of setSmartMap says so. I leave that alone, because null there probably means that the list was not sent. When the whole smart map is null, however, its filters go with it. The city card categories are probably read from the same table, so they would become empty in that case too, which matches a device that has never received a smart map.

Atomicity is preserved. Each setter still performs its work between beginTransaction and setTransactionSuccessful, with endTransaction in the finally block. The new function works on db.writableDatabase, as the present position inserts do, so its delete or insert belongs to the transaction that the setter has opened. It issues only one statement per call and needs no transaction of its own. If a statement fails, the row and the position roll back together.

Removing the problem report row also removes its coordinate_hash. SplashViewModel passes the downloaded hash to needBoundRefresh, which probably treats a missing stored hash as different from any non-empty one. If the section returns later with hash "7", the bounds would then be fetched again, which is reasonable after the report has been away. The same view model reads configData.problems.coordinateHash directly, so in that flow the problem report is probably always present. The smart map and the representative section are where the new behaviour is most likely to be noticed.

Callers keep the same function names and parameter types. What they can notice is that a lookup returns null where it used to return an old value. ProblemReportMapper hands the result of getMapPosition("problem_report") straight on, so a missing position already has to be acceptable there. SmartMapFragment uses a null-safe call. I would still check how RepresentativeMapFragment treats null settings, although a device without a stored position has to cope with that already.

Tests should first save a full configuration and then save one without each section in turn, checking that the section, its position and, for the smart map, its filters read back as absent. Another case should save a section with a position and then without one, and expect the new zoom level with no coordinates. A third should remove one section and confirm that the positions of the other two survive, which pins the keyed delete. Finally, a present smart map with a null filter list should keep the stored filters, so that the existing rule does not get lost.

@@ -7,7 +7,7 @@
  * transaction, and getConfigData gathers the sections back before mapping the config_data row. The
  * need* checks compare incoming hashes or versions with the stored ones, and updateConfigAssets
  * records new bounds, an image hash and a streets version. Map positions for three features share
- * config_map_positions, keyed by a text id.
+ * config_map_positions, keyed by a text id, and a position is removed when its feature has none.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
@@ -200,19 +200,11 @@
         }
       }
 
-      // Problem report, smart map and representative sections are written only when present; when
-      // absent, their stored rows stay as they were.
-      data.problems?.run {
-        setProblemReport(this)
-      }
-
-      data.smartMap?.run {
-        setSmartMap(this)
-      }
-
-      data.representatives?.let {
-        setRepresentative(it)
-      }
+      // The map sections are passed on even when null, so a section missing from the download is
+      // removed from the tables together with its map position.
+      setProblemReport(data.problems)
+      setSmartMap(data.smartMap)
+      setRepresentative(data.representatives)
 
       // These run even when the lists are null. For user types and utility organizations, null
       // clears the table, while setPeltafen and setImprint leave their row untouched on null.
@@ -586,31 +578,27 @@
       ?.forFirstRow(ProblemReportMapper)
 
   /**
-   * The report row is written even for null data, with every column null. The map position goes
+   * Null data removes the report row, so problemReport reads back as null. The map position goes
    * into the shared config_map_positions table under the key problem_report, which getMapPosition
-   * and the related readers look up.
+   * and the related readers look up; a report without a position removes the stored one.
    */
   fun setProblemReport(data: ProblemReport?) = with(db.writableDatabase) {
     beginTransaction()
     try {
-      insert(
-        "config_problem_report", CONFLICT_REPLACE,
-        "id" to 1,
-        "unsolved_problems_visible" to data?.unsolvedProblemsVisible,
-        "zoom_level" to data?.zoomLevel,
-        "coordinate_hash" to data?.coordinateHash,
-        "local_report_only" to data?.localReportOnly
-      )
-
-      data?.mapPosition?.run {
-        db.writableDatabase.insert(
-          "config_map_positions",
-          CONFLICT_REPLACE,
-          "id" to "problem_report",
-          "latitude" to latitude,
-          "longitude" to longitude
+      if (data == null) {
+        delete("config_problem_report", null, null)
+      } else {
+        insert(
+          "config_problem_report", CONFLICT_REPLACE,
+          "id" to 1,
+          "unsolved_problems_visible" to data.unsolvedProblemsVisible,
+          "zoom_level" to data.zoomLevel,
+          "coordinate_hash" to data.coordinateHash,
+          "local_report_only" to data.localReportOnly
         )
       }
+
+      setMapPosition("problem_report", data?.mapPosition)
       setTransactionSuccessful()
     } finally {
       endTransaction()
@@ -633,31 +621,48 @@
     db.readableDatabase.query("config_map_positions", selection = "id=?", selectionArgs = arrayOf(id), limit = "1")
       ?.forFirstRow(RepresentativeSettingsReader)
 
+  /**
+   * Makes the stored position of one feature match the given one: null deletes the entry, anything
+   * else overwrites it. Only the row with this id is touched, because the features share the table.
+   * The setters call it inside their own transaction, so a section and its position change together.
+   */
+  private fun setMapPosition(id: String, position: MapPosition?) {
+    if (position == null) {
+      db.writableDatabase.delete("config_map_positions", "id=?", arrayOf(id))
+    } else {
+      db.writableDatabase.insert(
+        "config_map_positions",
+        CONFLICT_REPLACE,
+        "id" to id,
+        "latitude" to position.latitude,
+        "longitude" to position.longitude
+      )
+    }
+  }
+
   fun getSmartMap() = db.readableDatabase.query("config_smart_map", limit = "1")?.forFirstRow(SmartMapMapper)
 
   /**
    * Filters are handled like modules: rows are deleted by the joined-id condition, then each
-   * filter is upserted. A null filter list leaves the stored filters as they are.
+   * filter is upserted. A null filter list leaves the stored filters as they are, while null data
+   * removes the smart map row, its map position and all of its filters.
    */
   fun setSmartMap(data: SmartMap?) = with(db.writableDatabase) {
     beginTransaction()
     try {
-      insert(
-        "config_smart_map",
-        CONFLICT_REPLACE,
-        "id" to 1,
-        "zoom_level" to data?.zoomLevel
-      )
-
-      data?.mapPosition?.run {
-        db.writableDatabase.insert(
-          "config_map_positions",
+      if (data == null) {
+        delete("config_smart_map", null, null)
+        delete("config_smart_map_filters", null, null)
+      } else {
+        insert(
+          "config_smart_map",
           CONFLICT_REPLACE,
-          "id" to "smart_map",
-          "latitude" to latitude,
-          "longitude" to longitude
+          "id" to 1,
+          "zoom_level" to data.zoomLevel
         )
       }
+
+      setMapPosition("smart_map", data?.mapPosition)
 
       data?.filters?.run {
         delete(
@@ -685,27 +690,24 @@
 
   /**
    * The zoom level goes into the single representative row, and the position goes into
-   * config_map_positions under the key representative.
+   * config_map_positions under the key representative. Null data removes both, and data without a
+   * position removes only the stored position.
    */
   fun setRepresentative(data: MapConfig?) = with(db.writableDatabase) {
     beginTransaction()
     try {
-      insert(
-        "config_representative",
-        CONFLICT_REPLACE,
-        "id" to 1,
-        "zoom_level" to data?.zoomLevel
-      )
-
-      data?.mapPosition?.run {
-        db.writableDatabase.insert(
-          "config_map_positions",
+      if (data == null) {
+        delete("config_representative", null, null)
+      } else {
+        insert(
+          "config_representative",
           CONFLICT_REPLACE,
-          "id" to "representative",
-          "latitude" to latitude,
-          "longitude" to longitude
+          "id" to 1,
+          "zoom_level" to data.zoomLevel
         )
       }
+
+      setMapPosition("representative", data?.mapPosition)
       setTransactionSuccessful()
     } finally {
       endTransaction()
